DownloadPhotoFileOperation always tries the photo's other size when storage reports the preferred one as NotFound. A caller that needs a specific size, such as the full-size image for an export, can therefore end up with a thumbnail without being told. Let callers rule out that substitution, so that NotFound for the preferred size is what they receive. Existing callers must see no difference.

The operation takes a photo, the repositories and preferThumbnail, and that last flag only expresses a preference. In the flatMap step, a status of DownloadFileStatus.Done.Error.NotFound leads straight to getRemoteFileSpec(!preferThumbnail). If that gives a different, non-null spec, a second DownloadFileOperation runs and its status replaces the first one. For showing a picture on screen this is helpful. For a caller that can only use one size it is a trap, because nothing in the emitted value says that the fallback took place.

I want the choice to sit with the caller as a constructor parameter next to preferThumbnail, named allowAlternativeSize and defaulting to true. Kotlin code that passes the three present arguments keeps compiling and keeps the fallback. Emitting a richer result that names the size used would also expose the substitution, but it would change the type that run() returns, and the unwanted file would still be downloaded before the caller could reject it. Ruling the second attempt out beforehand avoids both.

The flag adds a third reason not to retry, beside a missing alternative spec and one equal to the spec already tried. Rather than widen the nested conditions inside the lambda, I gather all three in a private function that returns the spec to try next, or null. The lambda then has one question left: is there another spec to download? If not, it emits the first status unchanged. The function checks the flag first, so a strict caller does not even trigger the lookup of the other size. The header comment describes the fallback as something that always follows NotFound, so it has to mention the exception.

Take a photo with distinct specs for both sizes, preferThumbnail = false, and storage that has only the thumbnail. Today the first attempt gives NotFound, the thumbnail is downloaded, and the caller receives the status of that second download. With allowAlternativeSize = false the caller receives NotFound after a single attempt. With the default of true, the same photo still leads to the thumbnail download. If both specs are equal, the result is NotFound after one attempt whatever the flag says, as it is now. Any status other than NotFound passes through as before.

Tests should pin down the strict case by checking both the emitted NotFound and that only one download is started, and should repeat the same setup with the default to protect the existing fallback. One point still has to be checked: the equality comparison suggests that getRemoteFileSpec may itself return the same spec for both sizes. If it does so by substituting one size for the other, the new flag does not prevent that, since it governs only the second attempt made here.

@@ -1,6 +1,7 @@
 /*
  * Downloads a photo's remote file as one asynchronous result, trying the preferred size first and,
- * only if storage reports it NotFound, the other size once. The photo supplies both file specs;
+ * only if storage reports it NotFound, the other size once, unless the caller has ruled the other
+ * size out with allowAlternativeSize = false. The photo supplies both file specs;
  * each attempt is a DownloadFileOperation run inside a coroutine and bridged into a Reaktive
  * Single, and flatMap chains the fallback onto the first status.
  */
@@ -23,7 +24,10 @@
 class DownloadPhotoFileOperation(
         val downloadablePhoto: Photo,
         val repositories: Repositories,
-        val preferThumbnail: Boolean
+        val preferThumbnail: Boolean,
+        // Pass false when only the preferred size is usable: NotFound for it is then the final
+        // status, and no second download is attempted.
+        val allowAlternativeSize: Boolean = true
 ): Operation {
 
     fun run(): Single<DownloadFileStatus.Done> {
@@ -40,19 +44,26 @@
                     .run() }
                     .flatMap { done ->
                         // if notFound, check alternative size
-                        if (done is DownloadFileStatus.Done.Error.NotFound) {
-                            val alternativeSpec = downloadablePhoto.getRemoteFileSpec(!preferThumbnail)
-                            // No retry when the other size has no spec or yields an equal spec,
-                            // because downloading the same file again would only repeat NotFound.
-                            if (alternativeSpec == null || alternativeSpec == fileSpec) {
-                                singleOf(done)
-                            } else {
-                                // Whatever status this second attempt returns replaces the first
-                                // NotFound; there is no further fallback.
-                                singleFromCoroutine { DownloadFileOperation(alternativeSpec.fileName, RemoteStorageId.GoogleDrive(alternativeSpec.driveId), repositories).run() }
-                            }
-                        } else singleOf(done)
+                        val alternativeSpec =
+                                if (done is DownloadFileStatus.Done.Error.NotFound) findAlternativeSpec(fileSpec)
+                                else null
+                        if (alternativeSpec == null) {
+                            singleOf(done)
+                        } else {
+                            // Whatever status this second attempt returns replaces the first
+                            // NotFound; there is no further fallback.
+                            singleFromCoroutine { DownloadFileOperation(alternativeSpec.fileName, RemoteStorageId.GoogleDrive(alternativeSpec.driveId), repositories).run() }
+                        }
                     }
         }
     }
+
+    // The spec to try after triedSpec was not found, or null if there is to be no second attempt.
+    private fun findAlternativeSpec(triedSpec: RemoteFileSpec): RemoteFileSpec? {
+        if (!allowAlternativeSize) return null
+        val alternativeSpec = downloadablePhoto.getRemoteFileSpec(!preferThumbnail)
+        // No retry when the other size has no spec or yields an equal spec,
+        // because downloading the same file again would only repeat NotFound.
+        return if (alternativeSpec == triedSpec) null else alternativeSpec
+    }
 }
